The Dialog tests cover a single modal dialog closed by a button, a disabled owner, and a modeless dialog. Two common cases are not covered. One is a modal dialog opened from another modal dialog: the outer dialog must be blocked while the inner one shows, and each blocked setVisible(true) must return in the right order. The other is a modal dialog closed with its title-bar close icon, which is how users usually dismiss one. Also, nothing checks that a close-icon press alone leaves a dialog showing, which is AWT's rule. Add tests for these cases.

The file drives real clicks through the XInput helpers and checks what AWT programs rely on. modalBlocksOwnerUntilHidden opens a modal dialog from the owner button's listener. It counts returns from the blocking setVisible(true) in a returned counter, clicks the blocked owner and expects one beep, then hides the dialog with its own button. pressOnOwnerDisabledForDialogKeepsInput covers the pattern where a program disables the owner. modelessLeavesOwnerFreeAndStaysAbove checks stacking by reading pixels and ends with a close-icon click that must produce a "closing" event.

There are two gaps. Modality is only tested one level deep. A toolkit can block a Frame owner correctly and still mishandle a modal Dialog whose owner is itself a modal Dialog. In that case it might let clicks through to the outer dialog, or let the outer setVisible(true) return when the inner one is hidden. Nested blocking calls are where a secondary event loop goes wrong, and today nothing would catch it.

The second gap is the close icon. It is clicked only on a modeless dialog, and the test stops at the "closing" event. A modal dialog is usually dismissed that way: the program listens for windowClosing and hides the dialog, and the blocked setVisible(true) must then return. Nothing checks this path. Nothing checks the opposite either. AWT only reports windowClosing and never hides a window by itself. The modeless test would pass even if the toolkit hid or disposed the dialog as soon as the icon was pressed.

For the nested case I add a test with a modal outer dialog, owned by the frame, at the same bounds as the existing modal test (150, 200, 200, 120). It holds an "Open" button and a "Hide" button. The inner modal dialog is owned by the outer one through the Dialog(Dialog, String, boolean) constructor and sits at (400, 150) with width 200. That keeps it clear of the outer dialog's x range 150 to 350, so the Open button stays on screen to be clicked while the inner dialog is up. The owner button's listener uses the same guard as the existing test: only the first press shows the outer dialog, and outerReturned counts the return. The Open button counts its own presses in opens and, on the first one, shows the inner dialog and then increments innerReturned.

The nested sequence goes like this. Click the owner button, wait for the outer dialog, click Open, and wait for the inner dialog. Then click Open again while the inner dialog shows. That click must beep exactly once, opens must stay 1, and both returned counters must stay 0. Clicking the inner dialog's Hide button must raise innerReturned to 1 while outerReturned stays 0 and the outer dialog is still showing. That is the ordering that matters: the inner blocking call unwinds first. Clicking the outer Hide then raises outerReturned to 1. A last owner click must make presses 2, which proves the owner is free again. Because the guard compares presses with 1, that click does not reopen anything.

I could extend modalBlocksOwnerUntilHidden in place instead, but that would mix two scenarios and make a failure harder to read. The existing checks would also sit behind new steps that could fail first. A separate test keeps each scenario's failure message pointing at one behaviour. It also keeps the existing test's checks exactly as they are.

For the close-icon case I add a small static helper next to owner(). It attaches a WindowAdapter whose windowClosing hides the dialog, which is what programs write. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I considered waiting for "closing" in the recorded events and then calling setVisible(false) from the test thread. That would not exercise hiding from inside the event dispatch, which is where a modal loop has to notice it. A listener is the realistic path.

The close-icon test builds a modal dialog over the owner, records its events with WindowTest.listen, installs the helper, and opens the dialog from the owner button with the same guard. After the dialog shows and returned is still 0, the test clicks at (200 - WindowTest.CLOSE, WindowTest.TITLE). The dialog is 200 wide, so this is the same spot the modeless test uses for the close icon. The test then waits for returned to reach 1, asserts that "closing" was recorded and the dialog is no longer showing, and confirms the owner takes a press again.

The modeless test needs only a tightening at its end. After "closing" arrives, it pauses briefly and asserts that the dialog is still showing. WindowTest.listen probably only records event names and does not hide anything, so with no hiding listener attached the dialog must stay up. This is a new check, not a loosened one. It turns the existing close-icon click into a test of AWT's rule that closing is only a request.

I also sharpen modalBlocksOwnerUntilHidden slightly. After the beep and the unchanged counter assertions, I assert that the dialog is still showing. A blocked owner click should beep and do nothing else. If the toolkit passed focus or the click to the owner in a way that hid or lowered the dialog, the later click on the Hide button would fail with a less clear message.

Some edge cases matter. In the nested test, the blocked click on Open must not be queued and delivered once the inner dialog hides. If it were, the second Open press would increment opens to 2, and the guard would skip showing the inner dialog again, so the failure would show only in the opens count. I assert opens equals 1 only right after the beep, before the inner dialog hides, and not at the end. Dispose order in finally is inner, then outer, then frame, so no window outlives its owner between tests.

Here are concrete values for the nested test. Under a correct toolkit, after the inner dialog shows and Open is clicked again, bells.count() is 1, opens is 1, innerReturned is 0 and outerReturned is 0. After the inner Hide, the counters read innerReturned 1 and outerReturned 0. After the outer Hide, both are 1, and the final owner click gives presses 2. Suppose instead a toolkit let the outer dialog's secondary loop end when any modal dialog hides. Then innerReturned and outerReturned would both reach 1 right after the inner Hide, and the assertion "outer still waits" would fail with 0 expected and 1 actual.

For the close-icon test, a correct toolkit gives returned 0 while the dialog shows. It gives returned 1 with "closing" in the recorded events after the icon click. Before this change the modeless test accepted a toolkit that hid the dialog on its own. With the new check, such a toolkit fails "closing alone does not hide", because d.isShowing() would be false after the pause.

Finally, the file header and class comment still describe a single modal test. I reword them to cover the modal tests in general, the nested dialogs, the close icon, and the finally blocks that now dispose up to three windows. This keeps the documentation true without touching any name that other tests might use.

@@ -1,10 +1,11 @@
 /*
  * Tests Dialog behaviour by driving real clicks through the XInput helpers. Each test builds an
  * owner Frame whose one button counts presses, shows a dialog over it, and checks counters, beeps,
- * pixel colours or recorded window events. The modal test depends on setVisible(true) blocking
- * inside the owner button's listener, so its "returned" counter moves only after the dialog is
- * hidden. Every test disposes the dialog and the frame in finally, so the next test starts with no
- * leftover windows.
+ * pixel colours or recorded window events. The modal tests depend on setVisible(true) blocking
+ * inside the listener that shows the dialog, so their "returned" counters move only after that
+ * dialog is hidden, whether by a button, by a nested modal dialog unwinding, or by a closing
+ * listener reacting to the close icon. Every test disposes its dialogs and the frame in finally, so
+ * the next test starts with no leftover windows.
  */
 package com.novell.awt.nawt;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +27,8 @@
 
 /**
  * A Dialog has the frame decoration with a close icon and stays above its owner; a modal one
- * takes the program's input until it is hidden.
+ * takes the program's input until it is hidden, even from a modal dialog it was opened over.
+ * Pressing the close icon only reports closing; the program decides whether the dialog hides.
  */
 public class DialogTest {
 
@@ -42,6 +46,19 @@
     return show(f);
   }
 
+  /**
+   * Hides the dialog when its close icon is pressed, as programs do; AWT itself only reports the
+   * closing event and leaves the window showing.
+   */
+  static void hideOnClosing(Dialog d) {
+    d.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        d.setVisible(false);
+      }
+    });
+  }
+
   @Test
   public void modalBlocksOwnerUntilHidden() throws Exception {
     AtomicInteger presses = new AtomicInteger();
@@ -78,12 +95,118 @@
       pause(300);
       assertEquals("owner blocked", 1, presses.get());
       assertEquals("show() waits", 0, returned.get());
+      assertTrue("dialog stays up", d.isShowing());
 
       // Hiding the dialog lets the blocked setVisible(true) return, which raises returned to 1.
       click(hide, 5, 5);
       waitFor("show() returned", () -> returned.get() == 1);
       assertFalse(d.isShowing());
       // This press makes presses 2, so the guard does not show the dialog again.
+      click(ownerButton, 5, 5);
+      waitFor("owner usable again", () -> presses.get() == 2);
+    } finally {
+      d.dispose();
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void nestedModalBlocksOuterDialogUntilHidden() throws Exception {
+    AtomicInteger presses = new AtomicInteger();
+    Frame f = owner(presses);
+    Dialog outer = new Dialog(f, "Outer", true);
+    outer.setLayout(new FlowLayout());
+    Button open = new Button("Open");
+    Button hideOuter = new Button("Hide");
+    hideOuter.addActionListener(e -> outer.setVisible(false));
+    outer.add(open);
+    outer.add(hideOuter);
+    outer.setBounds(150, 200, 200, 120);
+    // The inner dialog is owned by the outer one and lies right of its x range 150 to 350, so the
+    // Open button stays on screen while the inner dialog shows.
+    Dialog inner = new Dialog(outer, "Inner", true);
+    inner.setLayout(new FlowLayout());
+    Button hideInner = new Button("Hide");
+    hideInner.addActionListener(e -> inner.setVisible(false));
+    inner.add(hideInner);
+    inner.setBounds(400, 150, 200, 120);
+    Button ownerButton = (Button) f.getComponent(0);
+    AtomicInteger outerReturned = new AtomicInteger();
+    AtomicInteger innerReturned = new AtomicInteger();
+    AtomicInteger opens = new AtomicInteger();
+    // As in the modal test, only the first owner press shows the outer dialog.
+    ownerButton.addActionListener(e -> {
+      if (presses.get() == 1) {
+        outer.setVisible(true);
+        outerReturned.incrementAndGet();
+      }
+    });
+    // Only the first Open press shows the inner dialog; that call blocks inside the outer one's.
+    open.addActionListener(e -> {
+      if (opens.incrementAndGet() == 1) {
+        inner.setVisible(true);
+        innerReturned.incrementAndGet();
+      }
+    });
+    try (Bells bells = new Bells()) {
+      click(ownerButton, 5, 5);
+      waitFor("outer shown", outer::isShowing);
+      click(open, 5, 5);
+      waitFor("inner shown", inner::isShowing);
+      pause(500);
+      // The outer dialog is now blocked like an owner; its button must beep and not count.
+      click(open, 5, 5);
+      waitFor("beep for the blocked outer dialog", () -> bells.count() == 1);
+      pause(300);
+      assertEquals("outer blocked", 1, opens.get());
+      assertEquals("inner show() waits", 0, innerReturned.get());
+      assertEquals("outer show() waits", 0, outerReturned.get());
+
+      // Hiding the inner dialog unwinds only its own setVisible(true).
+      click(hideInner, 5, 5);
+      waitFor("inner show() returned", () -> innerReturned.get() == 1);
+      assertEquals("outer still waits", 0, outerReturned.get());
+      assertTrue("outer still shown", outer.isShowing());
+
+      click(hideOuter, 5, 5);
+      waitFor("outer show() returned", () -> outerReturned.get() == 1);
+      assertFalse(outer.isShowing());
+      // This press makes presses 2, so the guard does not show the outer dialog again.
+      click(ownerButton, 5, 5);
+      waitFor("owner usable again", () -> presses.get() == 2);
+    } finally {
+      inner.dispose();
+      outer.dispose();
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void closeIconOnModalReturnsShow() {
+    AtomicInteger presses = new AtomicInteger();
+    Frame f = owner(presses);
+    Dialog d = new Dialog(f, "Closable", true);
+    List<String> events = WindowTest.listen(d);
+    hideOnClosing(d);
+    d.setBounds(150, 200, 200, 120);
+    Button ownerButton = (Button) f.getComponent(0);
+    AtomicInteger returned = new AtomicInteger();
+    ownerButton.addActionListener(e -> {
+      if (presses.get() == 1) {
+        d.setVisible(true);
+        returned.incrementAndGet();
+      }
+    });
+    try {
+      click(ownerButton, 5, 5);
+      waitFor("dialog shown", d::isShowing);
+      pause(500);
+      assertEquals("show() waits", 0, returned.get());
+      // The dialog is 200 wide, so this is its close icon, as in the modeless test.
+      click(d, 200 - WindowTest.CLOSE, WindowTest.TITLE);
+      waitFor("show() returned", () -> returned.get() == 1);
+      assertTrue("closing reported", events.contains("closing"));
+      assertFalse(d.isShowing());
       click(ownerButton, 5, 5);
       waitFor("owner usable again", () -> presses.get() == 2);
     } finally {
@@ -153,6 +276,9 @@
       // height, where the close icon is drawn.
       click(d, 200 - WindowTest.CLOSE, WindowTest.TITLE);
       waitFor("closing", () -> events.contains("closing"));
+      // No listener hides this dialog, so AWT only reports closing and the dialog stays up.
+      pause(300);
+      assertTrue("closing alone does not hide", d.isShowing());
     } finally {
       d.dispose();
       f.dispose();
